The extras list on the menu item screen trusts that each extra's price and maximum quantity are clean numbers. When they are not, things go wrong. A blank or non-numeric maximum makes the plus button throw on tap, and a negative one blocks every tap with the limit warning. A price that is missing shows as "$null". A price that does not parse leaves a recycled row showing another extra's total. Bad prices should show as blank. A missing, blank, non-numeric or negative maximum should mean no limit, just as "0" does today.

The adapter binds one row per extra and reads two text fields from each `ExtrasItem`: the price, which drives the unit price and total columns, and `max_quantity`, which caps the plus button. The comments give both as quoted strings ("2.5", "3", "0"), so they are probably Strings filled from the menu data. Nothing in the bind or click code checks that they hold usable numbers.

The plus handler is the worst case. It calls `Integer.valueOf(extras.get(pp).getMax_quantity())` twice inside the `if` condition, and nothing catches the result. If the maximum is null, empty, "3.0" or any other non-integer text, a `NumberFormatException` escapes from `onClick`. On Android that ends the activity. A user who taps plus on such an extra loses the screen.

A negative maximum does not throw, but it misbehaves. With max "-1" and count 0, the test `0 >= -1` is true and `-1 != 0` is true. The toast appears and the count never moves, so the extra can be selected but never given a quantity. A negative cap has no sensible meaning here. I treat it like "0" and the other bad values: no limit. The other choice would block the item outright, and that gives the user a dead control with a misleading message.

The price problems are quieter. The unit price is always set first with `"$" + extras.get(position).getPrice()`, so a null price shows as "$null". The same expression fills the total in the unselected branch. It sits inside a try/catch that can never fire, because string concatenation does not throw. In the selected branch, `Float.valueOf` on a bad price throws, the catch swallows it, and `totalprice` keeps whatever text it had. Rows are recycled through the ViewHolder, so that text is usually the total of whichever extra used the row before. The comment even says the total "is left as it was", and with recycling that is wrong data rather than no data.

My plan is three small private helpers placed next to the `ViewHolder`. Each place that reads these fields goes through them. `parsePrice` returns a `Float` or null. It gives null for a missing price, a blank one, a non-numeric one, and "NaN" or "Infinity", which `Float.valueOf` accepts but which would print nonsense or upset the rounding. `priceText` builds on it. It returns "$" plus the price exactly as given when the price parses, and an empty string when it does not. That keeps today's output for good data, so "2.50" still shows as "$2.50" and is not reformatted. `parseMaxQuantity` returns an int. A missing, blank, non-numeric or negative maximum comes back as 0, which the existing rule already reads as no limit.

I could have wrapped the plus condition in a try/catch, in the same style as the existing price code. Swallowing the exception in a click handler would leave the tap doing nothing, with no toast and no change. That is only slightly better than crashing. Parsing once into a plain int also removes the repeated `Integer.valueOf` call, and the condition becomes `max != 0 && selqty >= max`, which reads the way the comment describes it. The old condition checked the count first and the zero case second. The order does not change the result, because both operands are plain comparisons once the value is an int.

In `getView` I take `extras.get(position)` into a final local `item` once, next to the unit price line, and pass it to the helpers. The rest of the method still uses `extras.get(position)`. That is harmless, and rewriting those lines would add noise without serving this task.

The unselected branch's useless try/catch around the total becomes one `setText(priceText(item))` call. For a good price it shows the same "$" text as before, and for a bad one it shows a blank. The selected branch gets the parsed price. If it is null, the total is set to "". Otherwise the same `price * quantity` rounded to 2 places is shown. I keep a try/catch around the `help.round` call, because I do not know how `HelperClass.round` handles an overflowing product. If it throws, the total is now cleared rather than left stale. The comment above that block says the opposite of the new behaviour, so I rewrite it, and I rewrite the plus handler's comment so it lists the values now treated as no limit. The class header also gets a sentence recording how bad prices and limits are shown.

Take a price of "abc" on a selected extra with count 2. Today `price_item` reads "$abc". `Float.valueOf("abc")` throws in the selected branch, and `totalprice` keeps, say, "$7.5" from the row's previous occupant. With the change, both columns are blank and the row shows only the name, the controls and "x2". For an unselected extra with a null price, today the total column reads "$null". Afterwards it is empty.

On the limit side, take max "" and count 0. Today tapping plus throws from `Integer.valueOf("")`. Afterwards `parseMaxQuantity` gives 0, so the check is skipped and the count goes to 1. With max "3" and count 3, both versions show the toast. With max "0", both keep counting. Good data behaves exactly as before, and that is the guarantee callers need.

The caller builds the adapter with `new Adapter_items_Extras(this, extras)` and reads its own list back afterwards. Nothing about the constructor or the list changes. The adapter still edits `sel` and `selqty` in place and never writes to the price or max fields, so the values the activity later reads, and probably sends on with the order, are the raw values it supplied. Blank display is a choice at the view layer only. I do not change the order total, which is computed elsewhere and probably has the same weakness with a bad price. That still has to be checked separately.

Some edge cases need checking. Surrounding whitespace is trimmed before parsing, so " 3 " counts as a limit of 3, where today `Integer.valueOf` would throw on it. "3.0" is not an int, so it becomes no limit. That is looser than the author may want, but it is far better than a crash. A count already above a positive limit from the initial data still gets the toast on plus, as today. A negative `selqty` from initial data is outside this task, and the minus guard already keeps the count from going down on its own.

A test should pin down each parser at its boundaries. For `parsePrice` that means null, "", "   ", "abc", "NaN", "Infinity", "2.5" and " 2.5 ". For `parseMaxQuantity` that means null, "", "x", "-1", "0" and "3". A bind test with a recycled view should show that a selected row with an unparseable price ends with an empty total instead of the previous row's text. A click test should show that plus with a blank maximum increments the count and with max "3" at count 3 leaves it at 3.

@@ -3,7 +3,9 @@
  * selected flag (sel) and a count (selqty): taps on the name toggle the flag, and the plus and
  * minus buttons change the count. These edits are made in place on the given list objects, and
  * every row is then rebound. The adapter keeps the caller's list reference, so the caller reads
- * its own list afterwards to learn the choices.
+ * its own list afterwards to learn the choices. Prices and limits arrive as text; a price that
+ * is missing or not a number shows as blank, and a maximum quantity that is missing, not a
+ * number or negative counts as no limit.
  */
 package com.syvarix.foex.Adapter;
 
@@ -83,7 +85,9 @@
         }
         holder.sub_h.setText(extras.get(position).getName());
         // The unit price is shown first, then cleared below for rows where nothing is chosen.
-        holder.price_item.setText("$" + extras.get(position).getPrice());
+        // A price that is missing or not a number leaves the field blank instead of "$null".
+        final ExtrasItem item = extras.get(position);
+        holder.price_item.setText(priceText(item));
 
         // An item with flag 0 and count 0 hides the quantity controls and shows only its plain
         // price in the total column. Any other state shows the controls, the "x" count and the
@@ -92,23 +96,23 @@
             holder.r_plus.setVisibility(View.GONE);
             holder.quantity.setText("");
             holder.price_item.setText("");
-            try {
-                holder.totalprice.setText("$" + extras.get(position).getPrice());
-            } catch (Exception e) {
-
-            }
+            holder.totalprice.setText(priceText(item));
         } else {
             holder.r_plus.setVisibility(View.VISIBLE);
             holder.quantity.setText("x" + extras.get(position).getSelqty());
-            try {
-                // Total is price times quantity, rounded to 2 places. For example, "2.5" and 3
-                // show $7.5. If the price does not parse, the exception is ignored and the total
-                // text is left as it was.
-                Float price = Float.valueOf(extras.get(position).getPrice());
+            // Total is price times quantity, rounded to 2 places. For example, "2.5" and 3
+            // show $7.5. If the price does not parse, the total is cleared so that a recycled
+            // row never keeps the total of the item it showed before.
+            Float price = parsePrice(item);
+            if (price == null) {
+                holder.totalprice.setText("");
+            } else {
                 Float quantity = Float.valueOf(extras.get(position).getSelqty());
-                holder.totalprice.setText("$" + help.round(price * quantity, 2));
-            } catch (Exception e) {
-
+                try {
+                    holder.totalprice.setText("$" + help.round(price * quantity, 2));
+                } catch (Exception e) {
+                    holder.totalprice.setText("");
+                }
             }
         }
 
@@ -148,10 +152,12 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A max_quantity of "0" means no upper limit. Otherwise, a tap at the limit shows
-                // a warning toast and leaves the count unchanged. For example, with max "3" and
-                // count 3 the toast shows, while with max "0" the count keeps rising.
-                if (extras.get(pp).getSelqty() >= Integer.valueOf(extras.get(pp).getMax_quantity()) && Integer.valueOf(extras.get(pp).getMax_quantity()) != 0) {
+                // A max_quantity of "0" means no upper limit, and so does one that is missing,
+                // blank, not a number or negative. Otherwise, a tap at the limit shows a warning
+                // toast and leaves the count unchanged. For example, with max "3" and count 3 the
+                // toast shows, while with max "0" or "" the count keeps rising.
+                int max = parseMaxQuantity(extras.get(pp));
+                if (max != 0 && extras.get(pp).getSelqty() >= max) {
                     Utils.show_Toast(context, context.getResources().getString(R.string.validation_max_extra_quantity));
 
                 } else {
@@ -186,6 +192,54 @@
     }
 
     /**
+     * Reads the price of an extra as a number. Returns null when the price is missing, blank,
+     * not a number or not finite, so rows show a blank instead of a wrong or stale value.
+     */
+    private Float parsePrice(ExtrasItem item) {
+        String raw = item.getPrice();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(raw.trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a price column: "$" followed by the price as given, or an empty string when the
+     * price does not parse.
+     */
+    private String priceText(ExtrasItem item) {
+        if (parsePrice(item) == null) {
+            return "";
+        }
+        return "$" + item.getPrice();
+    }
+
+    /**
+     * Reads the maximum quantity of an extra. 0 means no upper limit; a value that is missing,
+     * blank, not a number or negative is treated the same way.
+     */
+    private int parseMaxQuantity(ExtrasItem item) {
+        String raw = item.getMax_quantity();
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(raw.trim());
+            return max < 0 ? 0 : max;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cached row views; plus and minus are TextViews used as buttons.
      */
     class ViewHolder {
